After all coupons are removed on the cart screen, the discount field always shows a negative zero, such as a minus sign before the formatted zero amount. Some cart layouts want a plain zero there instead. Screens that build this listener should be able to choose whether the reset discount shows the leading minus. Today's behaviour must stay the default, so existing cart screens look the same.

For kind 1 the listener clears the applied coupons in the coupon view model and sets the discount value to 0. It then formats the string "0.0" with `Utils.formatCurrency`, using the settings payload and the HTML-decoded currency symbol. It always puts "-" in front of the result before parsing it with `Html.fromHtml` and setting it on `binding.discountText`. Because that prefix is hard-coded, a screen that prefers to show an unsigned zero once no coupon applies has no way to ask for it. The only inputs the listener takes are the kind, the target and the payload, and for kind 1 the payload is already taken by the `SettingsData`.

I want a boolean flag on the listener, held in a final field like the other three, that only kind 1 reads. The existing three-argument constructor stays and delegates with `true`, so the cart fragment's current call `SettingsClickListener(1, this, settings)` still compiles in Kotlin and still produces the minus sign. A new four-argument constructor accepts the flag explicitly. I considered packing the choice into the payload, for example with a wrapper around `SettingsData`. That would change the type kind 1 casts its payload to and break the current caller, and the class comment states that payload types must match the chosen kind. Reading a preference from `SettingsData` is also out, because I do not know that it carries such a field. A constructor argument keeps the choice with whoever wires up the click.

The formatting stays as it is. `formatCurrency` still receives "0.0", the same settings and the same decoded symbol. Whatever string results is still passed through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so any HTML in the formatted amount is treated the same in both modes. The only difference is whether "-" is concatenated in front first. The view-model resets that come before and the `updateTotals` call that follows are untouched, so the totals are computed the same in both modes. Kind 0 and the default kind ignore the new field. The comment above the `fromHtml` call currently says a minus sign is always added, so it has to describe both modes.

Take an example where `formatCurrency("0.0", settings, "$")` yields "$0.00". Today the field shows "-$0.00". With the three-argument constructor it still shows "-$0.00". With the four-argument constructor and `false` it shows "$0.00". If the currency symbol is null, it decodes to an empty string as before, and the unsigned mode shows only whatever formatCurrency produces for the bare amount.

A test should build kind 1 through both constructors against a fragment with coupons applied. It should check that the three-argument form sets the text to the minus-prefixed string and the `false` form to the unprefixed one. In both cases the applied coupons should be empty and the discount value should be 0.0F afterwards.

@@ -28,11 +28,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by kind 1: whether the reset discount is shown with a leading minus sign.
+    public final boolean signedZeroDiscount;
 
     public SettingsClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    public SettingsClickListener(int kind, Object target, Object payload, boolean signedZeroDiscount) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.signedZeroDiscount = signedZeroDiscount;
     }
 
     @Override
@@ -74,9 +81,11 @@
                 String formattedPrice = Utils.formatCurrency("0.0", settings,
                         Html.fromHtml(currencySymbol != null ? currencySymbol : "", Html.FROM_HTML_MODE_COMPACT).toString());
                 CouponBinding binding = (CouponBinding) fragment.getBinding();
-                // Adds a minus sign in front and parses the whole string as HTML, so the field
-                // shows a negative zero discount.
-                Spanned discountText = Html.fromHtml("-" + formattedPrice, Html.FROM_HTML_MODE_COMPACT);
+                // With signedZeroDiscount set (the default), adds a minus sign in front so the field
+                // shows a negative zero discount; otherwise the plain formatted zero is shown. Either
+                // way the whole string is parsed as HTML.
+                String discountSource = signedZeroDiscount ? "-" + formattedPrice : formattedPrice;
+                Spanned discountText = Html.fromHtml(discountSource, Html.FROM_HTML_MODE_COMPACT);
                 binding.discountText.setText(discountText);
                 fragment.updateTotals();
                 return;
